Tapping the save or info button twice in quick succession on the map screen opens two identical dialogs stacked on top of each other. The user then has to close both, and with the save dialog could confirm the same location twice. A click on a button whose dialog is still on screen should be ignored, and a fresh dialog should open normally once the previous one is closed. The save and info branches also build their dialogs with copied code, and this should be reworked so that both are built the same way.

Today `onClick` builds a new dialog on every click it receives. For the save button it inflates `custom_dialog_save_h_l_b_c_o_m`, creates an `AlertDialog` with OK and CANCEL buttons, colours the two `EditText` fields and shows the dialog with a `SaveLocationDialogListener` attached. For the info button it does much the same with `custom_dialog_a_h_l_b_c_o_m`, only OK, and an `AddLocationDismissOnShowListener`. Nothing remembers that a dialog is already open. `show()` is called and forgotten, so a second tap that reaches the button before the first dialog's window takes the screen simply creates another one.

Take a double tap on the save button. Under the present lines, `onClick` runs twice, two inflated views and two dialogs are created, and both are shown. The user sees one dialog, cancels it and finds an identical one underneath. If they fill in and confirm both, the save listener probably runs twice. Under the new lines, the first call records the dialog and shows it. `Dialog.show()` sets the showing flag synchronously, so the second call finds `openDialog.isShowing()` true and returns before building anything. After the dialog is dismissed, `isShowing()` is false, and the next tap builds a fresh dialog exactly as before.

The activity creates a separate listener for each button, so the remembered dialog belongs to one button's listener. That is enough: the stacking comes from repeated taps on the same button, and an open dialog is modal, so it covers the other button anyway. I keep the check at the very top of `onClick` because it does not matter which button was hit. The listener's own dialog is either still up or it is not.

I considered two alternatives. One is to disable the button and re-enable it from a dismiss listener. That changes the button's look, and it risks clashing with whatever the on-show listeners set up on the dialog, which I would still have to check. The other is to keep the first dialog and re-show it on later clicks. That would carry stale title and description text into the next save and change today's behaviour. A fresh dialog per click after the old one closes keeps every existing result unchanged.

To make the building happen in one place, I fold the duplicated building code into small private helpers. One inflates a layout unattached, since the `AlertDialog` still becomes its host through `setView`. One builds the dialog with OK and an optional CANCEL, both with null listeners and in the same order as now. One finds an input field and sets its text to black and its hint to grey. The branches then differ only in layout, cancel button, fields and on-show listener. Each branch assigns `openDialog` right before calling `show()`. The comments about null button listeners and unattached inflation move to where that work now happens. The class header gains a sentence about ignored clicks so it stays true.

The public `activity` field and the constructor stay as they are, so the two `new AddLocationClickListener(this)` calls compile and behave the same. The dialog texts "OK" and "CANCEL", the colours, the layouts and the listeners handed to `setOnShowListener` are unchanged. Clicks on a view that matches neither button still do nothing, apart from the early return, which is equally silent.

A test should perform two clicks on the save button without dismissing anything in between and assert that only one dialog was shown. It should then dismiss that dialog, click again, and assert that a second, distinct dialog appears with empty fields. The same pair of checks applies to the info button, and one more check should confirm that the save dialog still carries both buttons while the info dialog carries only OK.

@@ -1,7 +1,9 @@
 /*
  * Handles the save and info buttons of the location-adding map screen by building and showing an
  * AlertDialog for each. A click is compared by identity against the activity's button fields, so a
- * view that matches neither does nothing.
+ * view that matches neither does nothing. While the dialog a listener opened is still showing,
+ * further clicks reaching that listener are ignored, so a quick double tap does not stack two
+ * copies of the same dialog.
  */
 package app.listeners;
 
@@ -17,44 +19,62 @@
 
 public class AddLocationClickListener implements View.OnClickListener {
     public final Add_location_by_clicking_on_map activity;
+    // The dialog this listener last showed; while it is on screen new clicks are ignored.
+    private AlertDialog openDialog;
 
     public AddLocationClickListener(Add_location_by_clicking_on_map activity) { this.activity = activity; }
 
     @Override
     public void onClick(View v) {
+        // A double tap must not open a second copy of a dialog that is still on screen.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         if (v == activity.saveButton) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // Passing null as the parent inflates the layout unattached; the AlertDialog becomes
-            // its host through setView.
-            final View dialogView = inflater.inflate(R.layout.custom_dialog_save_h_l_b_c_o_m, null);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            // Buttons get null listeners here; the on-show listener receives the dialog and both
-            // fields and takes over from there, because AlertDialog only exposes its buttons once
-            // shown.
-            alertDialog.setView(dialogView).setPositiveButton("OK", null).setNegativeButton("CANCEL", null);
-            final AlertDialog alert_A_H_L_B_C_O_M = alertDialog.create();
-            EditText dialogInputTitle = dialogView.findViewById(R.id.input_title);
-            // Text is set to black and hints to grey in code, independent of the layout or theme.
-            dialogInputTitle.setTextColor(Color.BLACK);
-            dialogInputTitle.setHintTextColor(Color.GRAY);
-            EditText dialogInputDescription = dialogView.findViewById(R.id.input_description);
-            dialogInputDescription.setTextColor(Color.BLACK);
-            dialogInputDescription.setHintTextColor(Color.GRAY);
+            final View dialogView = inflateDialogView(R.layout.custom_dialog_save_h_l_b_c_o_m);
+            // The on-show listener receives the dialog and both fields and takes over the buttons,
+            // because AlertDialog only exposes its buttons once shown.
+            final AlertDialog alert_A_H_L_B_C_O_M = buildDialog(dialogView, true);
+            EditText dialogInputTitle = styledInput(dialogView, R.id.input_title);
+            EditText dialogInputDescription = styledInput(dialogView, R.id.input_description);
             alert_A_H_L_B_C_O_M.setOnShowListener(new SaveLocationDialogListener(activity, dialogInputTitle, dialogInputDescription, alert_A_H_L_B_C_O_M));
+            openDialog = alert_A_H_L_B_C_O_M;
             alert_A_H_L_B_C_O_M.show();
-
         }
         if (v == activity.infoButton) {
             //-Information button: Display a dialog box with information about adding a hiking location.
-            LayoutInflater inflater = activity.getLayoutInflater();
-            final View dialogView = inflater.inflate(R.layout.custom_dialog_a_h_l_b_c_o_m, null);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setView(dialogView).setPositiveButton("OK", null);
-            final AlertDialog alert_A_H_L_B_C_O_M = alertDialog.create();
+            final View dialogView = inflateDialogView(R.layout.custom_dialog_a_h_l_b_c_o_m);
+            final AlertDialog alert_A_H_L_B_C_O_M = buildDialog(dialogView, false);
             // The info dialog has only OK; its on-show listener gets the same dialog instance it
             // is attached to.
             alert_A_H_L_B_C_O_M.setOnShowListener(new AddLocationDismissOnShowListener(activity, alert_A_H_L_B_C_O_M));
+            openDialog = alert_A_H_L_B_C_O_M;
             alert_A_H_L_B_C_O_M.show();
         }
     }
+
+    // Passing null as the parent inflates the layout unattached; the AlertDialog becomes its host
+    // through setView.
+    private View inflateDialogView(int layoutId) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        return inflater.inflate(layoutId, null);
+    }
+
+    // Buttons get null listeners here: OK always, CANCEL only when asked for.
+    private AlertDialog buildDialog(View dialogView, boolean withCancel) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setView(dialogView).setPositiveButton("OK", null);
+        if (withCancel) {
+            alertDialog.setNegativeButton("CANCEL", null);
+        }
+        return alertDialog.create();
+    }
+
+    // Text is set to black and hints to grey in code, independent of the layout or theme.
+    private EditText styledInput(View dialogView, int id) {
+        EditText input = dialogView.findViewById(id);
+        input.setTextColor(Color.BLACK);
+        input.setHintTextColor(Color.GRAY);
+        return input;
+    }
 }
